Subclasses of the pay fragment base have no convenient way to work with the platforms it loads. To find one platform they must reach into the raw map themselves and first check that it has been built. To offer only the post-charge platforms they must walk the map and repeat the id test. Because the map is a HashMap, that walk comes back in no stable order.

The base should let a subclass look up a loaded platform by its id string and get the post-charge platforms in the order they were stored. Both should be safe to use before the platforms are loaded.

Today initPlatform builds mPlatformMap from platformManager.loadAll(). Each platform goes in under the key "" + platform.getId(). That is the same string form isPostCharge takes. The two pieces of knowledge are never joined, though. isPostCharge only answers yes or no for an id string. The map only holds platforms by key. A subclass that wants the post-charge platforms themselves, for example to fill a channel picker, has to iterate mPlatformMap and call isPostCharge on every key. That iteration follows HashMap order, which has nothing to do with the order the manager returned the rows in. A subclass that just wants one platform has to remember that mPlatformMap is null until initPlatform runs, which the class comment warns about.

Both needs belong to this base class, since it owns the loading and the post-charge rule. I want two small accessors. getPlatform(String pid) returns the stored platform for an id string. getPostChargePlatforms() returns the post-charge ones in the order loadAll delivered them.

For the ordered list, I could sort the map's values by id on every call. I would rather not. I do not want to rely on the exact type getId returns, and the load order is what the database already provides. So initPlatform also fills a second list, mPostChargePlatforms, inside the same loop that fills the map. The loop builds the key string once into a local pid, puts the platform into the map under it, and adds the platform to the list when isPostCharge(pid) is true. isPostCharge itself stays exactly as it is. It keeps its fixed set of "1", "8", "11", "12" and "13" and still throws on null, so no existing caller sees a difference.

getPostChargePlatforms returns Collections.unmodifiableList over that list, so a subclass cannot change the base's state by accident. Before initPlatform has run, the list field is null and the method returns Collections.emptyList(). A caller can then loop without a null check. getPlatform returns null when the map has not been built yet, when pid is null, or when no platform has that id. That is the same answer HashMap.get gives for a missing key, so "not loaded" and "unknown id" look alike. That is what a caller deciding whether a platform exists wants.

One edge case is duplicate ids. The map keeps only the last platform for a repeated key, but the list would hold every one. The ids are probably primary keys from the platform table, so duplicates should not occur. I leave the list faithful to what loadAll returned rather than deduplicating. Calling initPlatform twice replaces both the map and the list with fresh objects. An unmodifiable view handed out earlier keeps showing the old list, which is acceptable for a snapshot.

Two examples. Say loadAll yields platforms with ids 13, 2 and 8 in that order. Today the map holds "13", "2" and "8", and a subclass iterating it for post-charge entries gets 13 and 8 in whatever order the hash buckets give. With the new code, getPostChargePlatforms returns [13, 8], in load order. getPlatform("2") returns the platform with id 2. getPlatform("08") returns null, consistent with isPostCharge("08") being false. If a fragment calls getPlatform("8") before its initPlatform, it gets null instead of hitting a NullPointerException on mPlatformMap.

Besides the new methods and field, the imports need ArrayList and Collections. The class comment at the top says only that the map stays null until initPlatform runs. It needs to mention the new list and what the two accessors return before loading, so it stays accurate.

A test should pin down a few things. The post-charge list follows loadAll order. It excludes ids outside the fixed set. It is empty, not null, before initialisation, and rejects modification. getPlatform returns null for a null pid, for an unknown id and before initPlatform, and returns the stored instance for a loaded id.

@@ -2,8 +2,10 @@
  * Base for the pay-screen fragments, tying them to PayFragmentPresenter through
  * PayFragmentContract.View and declaring the parameter, account and voucher hooks that each
  * subclass must fill in. initPlatform loads every stored Platform into a map keyed by its id as a
- * string. The map stays null until initPlatform runs. isPostCharge tests a platform id against a
- * fixed set, and postEvent forwards an event string to the hosting PayActivity.
+ * string, and also keeps, in load order, the platforms whose id isPostCharge accepts. The map stays
+ * null until initPlatform runs; getPlatform and getPostChargePlatforms give null and an empty list
+ * until then. isPostCharge tests a platform id against a fixed set, and postEvent forwards an event
+ * string to the hosting PayActivity.
  */
 package com.dalsalor.pay.fragment;
 
@@ -15,12 +17,15 @@
 import com.dalsalor.pay.PayActivity;
 import com.dalsalor.pay.entity.GamePayMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class PayBaseFragment extends MVPBaseFragment<PayFragmentContract.View, PayFragmentPresenter>
     implements PayFragmentContract.View {
     protected HashMap<String, Platform> mPlatformMap;
+    protected List<Platform> mPostChargePlatforms;
     protected PlatformManager platformManager;
 
     public abstract boolean checkParams();
@@ -37,12 +42,17 @@
     protected void initPlatform() {
         mPlatformMap = new HashMap<>();
         mPlatformMap.clear();
+        mPostChargePlatforms = new ArrayList<>();
         platformManager = new PlatformManager();
         List<Platform> platforms = platformManager.loadAll();
         for (Platform platform : platforms) {
             // The key is built by concatenation, so id 8 maps to "8", the same string form
             // isPostCharge takes.
-            mPlatformMap.put("" + platform.getId(), platform);
+            String pid = "" + platform.getId();
+            mPlatformMap.put(pid, platform);
+            if (isPostCharge(pid)) {
+                mPostChargePlatforms.add(platform);
+            }
         }
     }
 
@@ -57,6 +67,28 @@
         }
         return false;
     }
+
+    /**
+     * Looks up a stored platform by its id string, the same form used as key in mPlatformMap.
+     * Returns null if initPlatform has not run yet, pid is null or no platform has that id.
+     */
+    protected Platform getPlatform(String pid) {
+        if (mPlatformMap == null || pid == null) {
+            return null;
+        }
+        return mPlatformMap.get(pid);
+    }
+
+    /**
+     * Returns the stored platforms whose id passes isPostCharge, in the order loadAll gave them.
+     * The list is empty before initPlatform runs and cannot be modified by the caller.
+     */
+    protected List<Platform> getPostChargePlatforms() {
+        if (mPostChargePlatforms == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPostChargePlatforms);
+    }
     protected void postEvent(String ev) {
         // The cast throws ClassCastException if the host is not a PayActivity; getActivity is null
         // once the fragment is detached, and the null check then skips the event.
